Pulling down to refresh the category screen always jumps back to the first category, so someone reading another category loses their place. After a refresh, the category they had selected should stay selected with its details reloaded. The first one should be selected only when nothing was chosen or the chosen category is gone.

When a category reply arrives, the code after the card loop takes child 0 and `data.get(0)` unconditionally: it paints that card orange, puts its `kname` in `titleView` and requests its detail. Pulling down reloads the same list, so it goes through the same selection. Nothing remembers which category was showing, because the uuid passes through `loadDetail` and is then forgotten.

I want to remember the uuid rather than the card or its position. The cards are rebuilt for each reply, so an old view reference is useless, and an index would point at the wrong category if the order changes. Both the initial selection and a tap already go through `loadDetail`, so recording the uuid there covers both without touching the click listener. Simulating a tap on the matching card after the default selection would also work, but it would send two detail requests and set the title twice.

Take a reply with uuids a, b, c while b is selected. Today the refresh highlights a and requests `kuuid=a`; with the change it finds b at index 1, highlights that card, shows its name from the new reply and requests `kuuid=b`. If the new reply holds only a and c, nothing matches and a is selected, as now. On the first load the remembered uuid is null, so the loop matches nothing and the first card is used; the null check also keeps an item without a uuid from matching by accident.

The fragment is created with a no-argument constructor, and that stays enough. The remembered value lives only in the instance, so a new fragment starts on the first category. The comments that describe the refresh and the title need to follow the new behaviour. A test should pin down three replies: the first one, one where the selected uuid has moved to another position, and one where it is missing, checking the title and the requested `kuuid` each time.

@@ -4,7 +4,8 @@
  * titleView and requests that card's detail; tapping a card repeats the highlight and the detail
  * request for that card. Detail replies arrive in a second onEventMainThread handler, which
  * rebuilds container with one titled FangjiCategoryAdapter grid per group. Pulling down reloads
- * the category list, which selects the first card again.
+ * the category list and keeps the selected category if the new reply still has it; otherwise the
+ * first card is selected.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -43,10 +44,14 @@
 	private LinearLayout container;
 	private LinearLayout cardContainer;
 	/**
-	 * Shows the name of the selected category; it is set both when the first card is selected and
-	 * on each card tap.
+	 * Shows the name of the selected category; it is set both when a category reply selects a card
+	 * and on each card tap.
 	 */
 	private TextView titleView;
+	/**
+	 * The uuid of the category whose detail was requested last, or null before the first request.
+	 */
+	private String selectedUuid;
 
 	private void loadCategories() {
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.FANGJI_CATEGORY_URL,
@@ -174,17 +179,27 @@
 			});
 			gridLayout.addView(card);
 		}
-		// The first card starts selected; data is non-empty here, so child 0 exists and matches
-		// data.get(0).
+		// The first card is the default; data is non-empty here, so child 0 exists and matches
+		// data.get(0). A category selected before a refresh takes its place if still listed.
 		LinearLayout layout = (LinearLayout) gridLayout.getChildAt(0);
+		FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean selected = responseBean.data.get(0);
+		for (int i = 0; i < responseBean.data.size(); i++) {
+			if (selectedUuid != null
+					&& selectedUuid.equals(responseBean.data.get(i).uuid)) {
+				layout = (LinearLayout) gridLayout.getChildAt(i);
+				selected = responseBean.data.get(i);
+				break;
+			}
+		}
 		TextView tv = (TextView) layout.findViewById(R.id.child_tv);
 		layout.setBackgroundResource(R.drawable.orange_label_bg);
 		tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-		titleView.setText(responseBean.data.get(0).kname);
-		loadDetail(responseBean.data.get(0).uuid);
+		titleView.setText(selected.kname);
+		loadDetail(selected.uuid);
 	}
 
 	private void loadDetail(String uuid) {
+		selectedUuid = uuid;
 		// The category uuid is appended as the kuuid query parameter, so uuid abc gives
 		// FANGJI_CATEGORY_DETAIL_URL?kuuid=abc.
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
